A cross-launch refresh does not write each Android component once with its final state. When IM is blocked or disabled, or telephony is disabled, the refresh first switches the affected components on from their config flags and only then switches them off again. For a short window the app therefore exposes URI handlers that policy says must stay closed, and it makes needless package-manager writes.

A config event that carries DisableCrossLaunch together with individual protocol keys also rewrites those components a second time.

Every refresh should set each component exactly once, directly to its final state.

Today refreshAllProtocols works in two passes. The first pass loops over every key in protocolUris and calls JabberUtils.setComponentEnabled with the config-derived state, which is the kill switch combined with the key's own flag. The second pass runs afterwards. It checks whether IM is blocked or not enabled and, if so, calls disableImProtocols. It also checks whether telephony is disabled and, if so, calls disableCallProtocols. The comment on refreshAllProtocols even says the overrides must come after the loop, or the loop would turn blocked components back on. That ordering is exactly the awkward part: the loop does turn them on, and the overrides then turn them off again.

refreshProtocol has the same shape for a single key. It calls setComponentEnabled with isProtocolEnabled(protocol). Then, if the key belongs to a blocked group, it calls setComponentEnabled again with false. Its own comment admits that setComponentEnabled may be called twice for one key.

Take an example. IM is blocked, DisableCrossLaunch is "FALSE", and EnableIMProtocol is unset, so it defaults to "TRUE". Under the present lines, refreshAllProtocols enables com.cisco.jabber.signin.crosslaunch.im.im in the loop and then disables it in disableImProtocols. That is two writes, and between them the im: handler is live. The same happens to xmpp, ciscoim, imto and share. Under the new lines the group state is known before the loop, so the im.im component gets one write with false and is never enabled at all.

The second example is telephony disabled with an event carrying only EnableTelProtocol set to "TRUE". Today refreshProtocol writes true and then writes false. After the change, refreshProtocol computes the final value first and writes false once.

The root cause is that the group rules live in two separate void methods that can only switch things off. They cannot contribute to the value that is written. I want the group rule to become part of the computation instead. So I replace disableImProtocols and disableCallProtocols with two small boolean readers, isImGroupOff and isCallGroupOff, plus a pure resolver, resolveComponentState. The resolver takes the key, its config state and the two group states, and returns the final boolean. Both refresh paths then make a single setComponentEnabled call per key with the resolved value.

To make the resolver possible, the group membership has to be data rather than a sequence of hard-coded calls. I add two constant lists next to protocolUris. IM_GROUP holds EnableIMProtocol, EnableXMPPProtocol, EnableCiscoIMProtocol, EnableIMTOProtocol and EnableShareProtocol, which are exactly the five keys disableImProtocols switched off, share included. CALL_GROUP holds EnableTelProtocol, EnableCiscoTelProtocol, EnableClickToCallProtocol, EnableSIPProtocol and EnableJabberPhoneProtocol, which match disableCallProtocols. Because the lists hold the same names that refreshProtocol compared against in its string chains, those if-else chains collapse into a List.contains check. For that I need java.util.Arrays and java.util.List imported. Collection and the map stay as they are.

I considered keeping the disable methods and merely swapping the order, running the overrides before the loop and having the loop skip blocked keys. That would still need the membership information inside the loop, so it only adds a second place that knows the groups. Another thought was to wrap isProtocolEnabled itself with the group checks. But isProtocolEnabled also backs the public checks isCallProtocolEnabled, isImProtocolEnabled, isShareEnabled and isCiscoChatEnabled. Their documented contract is that IM blocking does not affect the result, and CrossLaunchHandler probably depends on that. So isProtocolEnabled stays untouched, and the group rule is applied only where components are written.

In refreshAllProtocols I read the kill switch, isImGroupOff and isCallGroupOff once before the loop. The old code also read the IM state only once per full pass, just after the loop instead of before it. The order of these reads against the config reads changes. They are independent lookups, so that should not matter. refreshProtocol reads both group states on every call, as the old code did. isImGroupOff keeps the same short-circuit, isImBlocked() || !isImEnabled(), so isImEnabled is still consulted only when IM is not blocked.

Keys in neither group are EnableProvisionProtocol, EnableStatusProtocol and EnableCiscoChatProtocol. resolveComponentState returns their config state unchanged, just as today those keys were never touched by the overrides. The unknown-key guard in refreshProtocol stays as well: a key absent from protocolUris still returns before anything is written.

There is a second source of duplicate writes in onEvent. When an event carries DisableCrossLaunch, it calls refreshAllProtocols. The check for EnableIMProtocol is an else-if and is skipped, but every other protocol check is a plain if. So for a combined event, keys such as EnableTelProtocol are refreshed again after the full pass, from the same config. The comment there says exactly this. The full pass already covers every mapped key, so I return right after refreshAllProtocols. The EnableIMProtocol check then becomes an ordinary if like the rest, since the early return already separates it from the kill-switch case. I also update the onEvent header comment to state that handling ends after the full pass, and I drop the comment about second refreshes because it would be false.

With these changes, a combined event carrying DisableCrossLaunch "true" and EnableTelProtocol "TRUE" produces exactly one write per mapped component. Today the tel component gets two writes, or four if telephony is also disabled. The final state for every component is the same as before; only the transient states and the extra writes disappear.

Other comments become wrong and need fixing. The refreshAllProtocols note about overrides coming after the loop no longer applies. The refreshProtocol note about possibly two calls is no longer true. Both get rewritten to describe the single write. The initProtocolMap comment does not mention the disable methods, so it can stay. The class header still describes the rules correctly, since the groups are still forced off. It only describes the outcome, not the order of writes.

A test should mock the static JabberUtils.setComponentEnabled and stub the IM delegate. With IM blocked, it should verify that each of the five IM-group components receives exactly one call, with false, and no call with true. With telephony disabled and an event containing only EnableJabberPhoneProtocol, it should verify a single false write. A third case should send an event with DisableCrossLaunch and EnableSIPProtocol and check that each of the thirteen mapped components gets exactly one call. A last case should confirm that with neither group blocked and all flags defaulted, every component gets one true write, as before.

@@ -18,8 +18,10 @@
 import com.cisco.jabber.utils.Logger;
 import com.cisco.jabber.utils.JabberUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ConfigManager;
@@ -40,6 +42,26 @@
      * refreshProtocol accepts.
      */
     private Map<String, String> protocolUris = new HashMap<String, String>();
+
+    /**
+     * Keys kept off while IM is blocked or not enabled; share belongs to this group.
+     */
+    private static final List<String> IM_GROUP = Arrays.asList(
+            "EnableIMProtocol",
+            "EnableXMPPProtocol",
+            "EnableCiscoIMProtocol",
+            "EnableIMTOProtocol",
+            "EnableShareProtocol");
+
+    /**
+     * Keys kept off while telephony is disabled, including the Jabber phone one.
+     */
+    private static final List<String> CALL_GROUP = Arrays.asList(
+            "EnableTelProtocol",
+            "EnableCiscoTelProtocol",
+            "EnableClickToCallProtocol",
+            "EnableSIPProtocol",
+            "EnableJabberPhoneProtocol");
 
     /**
      * Fixed {3, 15} pair returned by getRateLimit; it is not read from config, unlike the
@@ -62,27 +84,33 @@
     }
 
     /**
-     * Forces the five call components off whatever their flags say; callers run it after the
-     * per-key pass so a telephony block beats an enabled flag.
-     */
-    private void disableCallProtocols() {
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableTelProtocol"), false);
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableCiscoTelProtocol"), false);
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableClickToCallProtocol"), false);
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableSIPProtocol"), false);
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableJabberPhoneProtocol"), false);
-    }
-
-    /**
-     * The share component is switched off together with the four IM components, so blocking IM
-     * also blocks share.
-     */
-    private void disableImProtocols() {
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableIMProtocol"), false);
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableXMPPProtocol"), false);
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableCiscoIMProtocol"), false);
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableIMTOProtocol"), false);
-        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get("EnableShareProtocol"), false);
+     * True when IM is blocked or not enabled; the IM group, share included, is then kept off.
+     */
+    private boolean isImGroupOff() {
+        return JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImBlocked()
+                || !JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImEnabled();
+    }
+
+    /**
+     * True when telephony is disabled; the call group is then kept off.
+     */
+    private boolean isCallGroupOff() {
+        return JcfServiceManager.getInstance().getConfigManager().getImDelegate().isTelephonyDisabled();
+    }
+
+    /**
+     * Final state of one component: its config state, unless its group is forced off. Keys in
+     * neither group follow config alone.
+     */
+    private boolean resolveComponentState(String protocol, boolean configEnabled, boolean imGroupOff,
+            boolean callGroupOff) {
+        if (imGroupOff && IM_GROUP.contains(protocol)) {
+            return false;
+        }
+        if (callGroupOff && CALL_GROUP.contains(protocol)) {
+            return false;
+        }
+        return configEnabled;
     }
 
     /**
@@ -119,68 +147,34 @@
     }
 
     /**
-     * The kill switch is read once and applied to every mapped component before the group
-     * overrides; the overrides must come after the loop, or the loop would turn the blocked
-     * components back on.
+     * The kill switch and both group states are read once, then each mapped component is set a
+     * single time to its final state, so a blocked component is never switched on, even briefly.
      */
     private void refreshAllProtocols() {
         Collection<String> protocols = protocolUris.keySet();
         boolean disableCrossLaunch = Boolean.parseBoolean(configStore.getConfig("DisableCrossLaunch", "FALSE"));
+        boolean imGroupOff = isImGroupOff();
+        boolean callGroupOff = isCallGroupOff();
 
         for (String protocol :protocols) {
             boolean protocolEnabled = !disableCrossLaunch
                     && Boolean.parseBoolean(configStore.getConfig(protocol, "TRUE"));
-            JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol), protocolEnabled);
-        }
-
-        // IM blocked, or IM not enabled, turns off the four IM components and share.
-        if(JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImBlocked() || !JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImEnabled()) {
-            disableImProtocols();
-        }
-
-        // Telephony disabled turns off the five call components, including the Jabber phone one.
-        if(JcfServiceManager.getInstance().getConfigManager().getImDelegate().isTelephonyDisabled()) {
-            disableCallProtocols();
-        }
-    }
-
-	/**
-	 * Single-key version of refreshAllProtocols: the component is first set from config, then set
-	 * off again if it belongs to a blocked group, so setComponentEnabled may be called twice for
-	 * one key.
-	 */
-	private void refreshProtocol(String protocol) {
-		if (!protocolUris.containsKey(protocol)) {
-			return;
-		}
-		JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol), isProtocolEnabled(protocol));
-
-		if(JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImBlocked() || !JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImEnabled()) {
-			if("EnableIMProtocol".equals(protocol) ||
-					"EnableXMPPProtocol".equals(protocol) ||
-					"EnableCiscoIMProtocol".equals(protocol) ||
-					"EnableIMTOProtocol".equals(protocol) ||
-					"EnableShareProtocol".equals(protocol)) {
-
-				JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol), false);
-			}
-		}
-
-		// Only the five call keys are affected here; for any other key this block does nothing.
-		if(JcfServiceManager.getInstance().getConfigManager().getImDelegate().isTelephonyDisabled()) {
-			if("EnableTelProtocol".equals(protocol)){
-				JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol), false);
-			}else if("EnableCiscoTelProtocol".equals(protocol)){
-				JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol), false);
-			}else if("EnableClickToCallProtocol".equals(protocol)){
-				JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol), false);
-			}else if("EnableSIPProtocol".equals(protocol)){
-				JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol), false);
-			}else if("EnableJabberPhoneProtocol".equals(protocol)){
-				JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol), false);
-			}
-		}
-	}
+            JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol),
+                    resolveComponentState(protocol, protocolEnabled, imGroupOff, callGroupOff));
+        }
+    }
+
+    /**
+     * Single-key version of refreshAllProtocols: the component is set once, from its config state
+     * combined with the state of the group it belongs to.
+     */
+    private void refreshProtocol(String protocol) {
+        if (!protocolUris.containsKey(protocol)) {
+            return;
+        }
+        JabberUtils.setComponentEnabled(JabberApplication.getApplication(), protocolUris.get(protocol),
+                resolveComponentState(protocol, isProtocolEnabled(protocol), isImGroupOff(), isCallGroupOff()));
+    }
 
 	/**
 	 * Returns {count, time}, defaulting to 3 and 15; Integer.parseInt throws NumberFormatException
@@ -318,18 +312,19 @@
 
     /**
      * Handles every protocol key an event carries, refreshing each one in turn. DisableCrossLaunch
-     * is checked first and refreshes every protocol, which also covers any other keys in that event.
+     * is checked first and refreshes every protocol, which covers any other keys in that event, so
+     * handling ends there and no component is written twice.
      */
     @Subscribe
     public void onEvent(ConfigChangedEvent event) {
         if (event.hasKey("DisableCrossLaunch")) {
             Logger.log(Logger.LoggerModule.JABBER, this, "initDisableCrossLaunchConfigWatch", "config value: %s", event);
             refreshAllProtocols();
-		} else if (event.hasKey("EnableIMProtocol")) {
+            return;
+		}
+		if (event.hasKey("EnableIMProtocol")) {
 			refreshProtocol("EnableIMProtocol");
 		}
-		// These checks are plain ifs, so when DisableCrossLaunch arrives in the same event, these
-		// keys are refreshed a second time after the full pass, from the same config.
 		if (event.hasKey("EnableXMPPProtocol")) {
 			refreshProtocol("EnableXMPPProtocol");
 		}
